Every attendance row is clickable today, whatever its status. The adapter hard-codes statuses 0 and 2 as the only ones that reach the listener, but it still attaches a click handler to every row. Rows with other statuses can therefore take touches and may show press feedback while nothing happens. Screens that want other statuses to open something cannot ask for that either. I want the screen to choose which statuses are clickable, with 0 and 2 as the default, and other rows to be truly non-clickable. Existing two-argument construction should keep today's click behaviour.

Right now `bindItem` gives every row, whatever its status, a fresh `OnClickListener` that captures the bound record and calls `onItemClick`. `onItemClick` then checks `item.getStatus() == 0 || item.getStatus() == 2` and calls the listener only in those two cases. The status filter lives only in the tap handler. Binding does not know about it.

That split causes the weakness. `View.setOnClickListener` marks the view clickable as a side effect, so every row becomes clickable, including rows with status -1, 1, -2, 3 or 4. If the row layout has a selectable background, which is likely for a list item, those rows probably show press feedback. Accessibility services also announce them as actionable, yet a tap does nothing. The set {0, 2} is also fixed inside a `final` method, so a screen that wants, say, status 3 rows to open a detail page has no way to say so.

I want one notion of "clickable status" that both binding and the tap path read. It defaults to {0, 2}, so today's filtering is unchanged, and a caller can supply its own set. The one existing call site builds the adapter with the two-argument constructor and a lambda listener. That constructor has to keep compiling and keep routing only 0 and 2 to the listener, so it will delegate to a new three-argument constructor with the default set.

I considered a few alternatives. One is to make `onItemClick` non-final or add an overridable predicate. That would force callers to subclass just to change a set of integers, and it would do nothing about the binding side. Another is to pass a predicate object. That is more general than needed: the existing check is plainly membership in a small set of status codes, and a `Set<Integer>` expresses that directly. It is also easy to read back and compare. A public read-only default set makes the default visible to callers who want to extend it rather than replace it.

The adapter keeps its own copy of whatever set it is given. If it held the caller's reference, a later change to that set would change click behaviour without a rebind, and rows already on screen would disagree with the tap check. A null set falls back to the default. That is less surprising than failing inside `HashSet`'s constructor, and it lets a caller mean "no preference". A small static helper does the copying so the constructor and the setter behave the same way.

On the binding side, rows whose status is in the set get the same capturing listener as today. Rows outside it get `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. `setOnClickListener` turns clickability on before storing the listener, even when the listener is null. Clearing the listener alone would leave the recycled view clickable with no handler. Both calls are needed on every non-clickable bind for the same reason the existing code resets the badges: holders are reused, and a holder last bound to a status 0 row would otherwise keep its listener and clickable state when it shows a status 1 row.

`onItemClick` keeps its signature and its `final` modifier but asks the shared membership check instead of comparing against 0 and 2 itself. Keeping a check there is deliberate. The lambda captures the record object, and if a caller changes that record's status without calling a notify method, the row stays clickable from the earlier bind. The check at tap time still keeps a now-excluded status from reaching the listener. It also covers anyone who calls `onItemClick` directly, since it is public.

I will add a setter so a screen can change the set after construction. It replaces the copy and calls `notifyDataSetChanged`, because every visible row may need its clickability flipped, and only a rebind reaches them. A narrower notify would need the adapter to scan `items` to tell which positions change, and a full rebind here is cheap. A getter returns an unmodifiable view so callers can inspect the set without bypassing the setter. `isStatusClickable(int)` is public as well, so a screen can ask the same question the adapter asks, for example to style something outside the list.

Two examples. A record with status 1 today gets a listener, its row is clickable, and a tap reaches `onItemClick`, where the `0 || 2` test fails and nothing happens. With the default set, that row is bound with no listener and `setClickable(false)`, so there is no tap and no press state. A record with status 0 behaves the same before and after: listener attached, and a tap calls `listener.onItemSelected(item)` when the listener is non-null. If a screen passes {0, 2, 3}, a status 3 row now gets a listener and reaches `onItemSelected`, where today it cannot.

Since `getStatus()` is compared with `==` and used in a `switch`, it is an int or unboxes to one. `contains` then boxes it through `Integer.valueOf`, which matches the `Integer` elements in the set. A caller-supplied set with a null element is harmless: no int status ever equals it.

Some comments have to follow the code so they stay true. The class header says taps reach the listener "only for statuses 0 and 2". That becomes "clickable statuses, 0 and 2 unless the caller passes its own set", and it should mention that other rows get no listener. The comment above the listener in `bindItem` needs to explain the else branch and why `setClickable(false)` comes after clearing the listener. The Javadoc on `onItemClick` needs the same generalisation, plus a note on why it still checks. Comments inside the status switch describe styling, not clicks, so they stay as they are.

One difference callers can notice: with the default set, rows of other statuses stop being clickable, so they lose press feedback and the clickable role for accessibility. That is the point of the change, and the task says so. Which records reach the listener does not change for the existing call site. The listener's type, the record passed to it, the null check on `listener` and all badge and address styling stay exactly as they are.

Needed imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing outside the standard library and the RecyclerView adapter API the class already extends is needed. `notifyDataSetChanged` is inherited.

A test should pin down the following. With the two-argument constructor, a bound status 0 or 2 row is clickable and a tap calls the listener with that exact record. A status 1 or -1 row is bound with `isClickable()` false and no listener. A holder bound first to a status 0 record and then rebound to a status 4 record ends up not clickable. A custom set {3} makes status 3 rows clickable and status 0 rows not. Passing null behaves like the default. Changing the caller's set after construction has no effect. `setClickableStatuses` triggers a full rebind. Calling `onItemClick` directly with a status outside the set never reaches the listener.

@@ -4,7 +4,8 @@
  * bindItem fills the title from the name and the start and end times, resets the reused row's
  * badges and address, and picks a clock-in type icon. It then styles the status badge, the school
  * badge and the address line according to the record's status code. Taps go through onItemClick,
- * which passes the record to the ClickListener only for statuses 0 and 2.
+ * which passes the record to the ClickListener only for clickable statuses (0 and 2 unless the
+ * caller passes its own set). Rows with any other status are bound without a click listener.
  */
 package app.adapter;
 
@@ -22,7 +23,11 @@
 import com.melromex.kid.network.response.ClockStatAttendanceListResp;
 import com.melromex.kid.utils.AppUsage.DateTransUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClockStatAdapter2 extends RecyclerView.Adapter {
 
@@ -36,13 +41,36 @@
      * May be null; onItemClick checks for null before calling it.
      */
     public ClickListener listener;
+    /**
+     * Statuses whose rows respond to taps when the caller does not pass its own set.
+     */
+    public static final Set<Integer> DEFAULT_CLICKABLE_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 2)));
+    /**
+     * Statuses whose rows respond to taps. Kept as a private copy so later changes to the
+     * caller's set do not silently change which rows are clickable.
+     */
+    private Set<Integer> clickableStatuses;
 
     public ClockStatAdapter2(
             List items,
             ClickListener listener
     ) {
+        this(items, listener, DEFAULT_CLICKABLE_STATUSES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only rows whose status is in clickableStatuses
+     * respond to taps. A null set falls back to DEFAULT_CLICKABLE_STATUSES.
+     */
+    public ClockStatAdapter2(
+            List items,
+            ClickListener listener,
+            Set<Integer> clickableStatuses
+    ) {
         this.items = items;
         this.listener = listener;
+        this.clickableStatuses = copyStatuses(clickableStatuses);
     }
 
     @NonNull
@@ -71,10 +99,18 @@
         ClockStatAttendanceListResp.Databean item = (ClockStatAttendanceListResp.Databean) items.get(position);
 
         // A fresh listener is set on each bind and captures this position's record, so a recycled
-        // holder reports the record it now shows rather than an earlier one.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(item, v);
-        });
+        // holder reports the record it now shows rather than an earlier one. Rows whose status is
+        // not clickable get no listener and are marked not clickable, so they show no touch
+        // feedback. setOnClickListener(null) alone would leave the view clickable, hence the
+        // explicit setClickable(false) after it.
+        if (isStatusClickable(item.getStatus())) {
+            holder.itemView.setOnClickListener(v -> {
+                onItemClick(item, v);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Title is the name, three spaces, then the start and end values passed through
         // DateTransUtils.convertSecToTimeHmString and joined by "-".
@@ -182,12 +218,41 @@
     }
 
     /**
-     * Only statuses 0 and 2 reach the listener; taps on rows with any other status do nothing.
+     * Only clickable statuses (0 and 2 by default) reach the listener; taps on rows with any other
+     * status do nothing. The status is checked again here because the record may have changed
+     * since its row was bound.
      */
     public final void onItemClick(ClockStatAttendanceListResp.Databean item, View v) {
-        if (item.getStatus() == 0 || item.getStatus() == 2) {
+        if (isStatusClickable(item.getStatus())) {
             if (listener != null) listener.onItemSelected(item);
         }
+    }
+
+    /**
+     * Whether rows with this status respond to taps and reach the listener.
+     */
+    public boolean isStatusClickable(int status) {
+        return clickableStatuses.contains(status);
+    }
+
+    /**
+     * Read-only view of the statuses whose rows respond to taps.
+     */
+    public Set<Integer> getClickableStatuses() {
+        return Collections.unmodifiableSet(clickableStatuses);
+    }
+
+    /**
+     * Replaces the clickable statuses and rebinds every row so each one's click handling matches
+     * the new set. A null set falls back to DEFAULT_CLICKABLE_STATUSES.
+     */
+    public void setClickableStatuses(Set<Integer> clickableStatuses) {
+        this.clickableStatuses = copyStatuses(clickableStatuses);
+        notifyDataSetChanged();
+    }
+
+    private static Set<Integer> copyStatuses(Set<Integer> statuses) {
+        return new HashSet<>(statuses == null ? DEFAULT_CLICKABLE_STATUSES : statuses);
     }
 
     /**
